The remark screen accepts things that are not really a remark. A name made only of spaces, including full-width ones, turns the confirm button on and is submitted, so a followed user can end up with a blank name. The button also looks disabled when the screen opens, yet it still takes a tap and shows the empty tip.

Confirm should respond only when there is a visible remark, from the moment the screen opens. Spaces around a remark should be dropped before it is sent, and the name handed back to the caller should be exactly the one submitted.

The screen has three views of what the remark is, and they do not agree. The text watcher enables the button for anything other than the empty string, the click handler tests the raw text with TextUtils.isEmpty, and the success branch returns viewModel.remark.get() under "name". None of them asks whether the text holds anything visible, and the last does not read the value that was submitted.

Three spaces show the first problem. In onTextChanged, "".equals("   ") is false, so setButtonStatus receives true. On a tap, TextUtils.isEmpty("   ") is false as well, so updateRemarks is called with those three spaces. Whether the server refuses such a value would have to be checked, but the screen should not depend on that: it already has a tip for an empty remark, and to the user a row of spaces is an empty remark.

The second problem is one of order. onCreate calls setButtonStatus(false) early, and only later does initClick attach the listener to btConfirm. Android's setOnClickListener makes a view clickable if it is not, so it undoes the clickable half of the disabled state and leaves the colour alone. The button therefore opens grey but live, and a tap on it reaches the empty tip. After typing a letter and deleting it, the watcher sets the state again and the same grey button ignores taps. I want the first state to match the second, so the initial setButtonStatus(false) belongs right after the listener is attached. The visible consequence is that tapping the grey button on a fresh screen no longer shows the tip.

For the text itself I want one rule that both the watcher and the click handler use, so that they cannot drift apart again. String.trim is the obvious candidate, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards can produce, would survive it, and a remark made of that character would still be accepted. Character.isWhitespace covers both, so a small helper that walks in from each end with that test does the job. I would rather not lean on the newer String.strip, since older Android versions do not have it.

Under the new rule, three spaces reduce to "", the button stays disabled, and the handler would show the tip if it were invoked anyway. For " Mum " the present handler submits the text with both spaces; the new one submits "Mum". A remark such as "Aunt May" keeps its inner space, because only the ends are touched. I leave the field's own text alone while the user types, since rewriting it in the watcher would move the cursor and make it impossible to type a space between two words.

Once the submitted value is trimmed, the result has to follow it. The view model's remark is probably bound to the field, so for " Mum " it would hand back the spaces although "Mum" was submitted. It could also differ if the field changed before the response arrived. The remarks parameter of updateRemarks is exactly what was submitted and is never reassigned there, so the anonymous observer can capture it directly. The key "name" and result code 100 stay as they are, so the caller reads the result the same way.

I keep the emptiness check in the click handler even though the button should now be disabled whenever it would fail. performClick runs the listener without looking at the clickable flag, so the check still guards that path, and it costs nothing. The comments that describe the button as following non-empty text, and the result as coming from the view model, have to change too, or they would be wrong.

Tests should pin down that the button is not clickable right after onCreate, that it stays so for "   " and for a lone U+3000, and that it becomes clickable for "a" and stops being so when the field is cleared. With a faked successful response, entering " Mum " should submit "Mum" and return "Mum" under "name". FamilyTest only picks this activity up by its class as the next screen, and that keeps working.

@@ -2,8 +2,9 @@
  * Lets the user enter a remark name for a followed user and sends it to the server. onCreate
  * inflates the data-binding layout and attaches RemarkEditViewModel. ARouter then fills head_url,
  * name and user_id from the intent before those fields fill the header. The confirm button is
- * enabled only while the text field is non-empty. A successful update posts RefreshMyFollowEvent,
- * returns the remark with result code 100 and closes the screen.
+ * enabled only while the text field holds more than whitespace. The remark is sent without
+ * surrounding whitespace. A successful update posts RefreshMyFollowEvent, returns the remark that
+ * was sent with result code 100 and closes the screen.
  */
 package com.health.yanhe.family;
 
@@ -58,8 +59,6 @@
         // being replaced.
         binding.etRemark.setHint(name);
         binding.tvName.setText(name);
-        // The button starts disabled because the field starts empty.
-        setButtonStatus(false);
         binding.etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,8 +68,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This runs on every edit: typing "a" enables the button, and deleting back to ""
-                // disables it.
-                setButtonStatus(!"".equals(charSequence.toString()));
+                // or leaving only spaces disables it.
+                setButtonStatus(!trimRemark(charSequence).isEmpty());
             }
 
             @Override
@@ -85,13 +84,33 @@
     private void initClick() {
         binding.titleBar.ivReturn.setOnClickListener(view -> finish());
         binding.btConfirm.setOnClickListener(view -> {
-            // The click handler checks for empty text itself and shows a tip instead of sending
-            // the request.
-            if (TextUtils.isEmpty(binding.etRemark.getText().toString()))
+            // The click handler checks for a blank remark itself and shows a tip instead of
+            // sending the request.
+            String remark = trimRemark(binding.etRemark.getText());
+            if (TextUtils.isEmpty(remark))
                 ToastUtils.show(getString(R.string.remark_empty_tip));
             else
-                updateRemarks(userId, binding.etRemark.getText().toString());
+                updateRemarks(userId, remark);
         });
+        // The button starts disabled because the field starts empty. setOnClickListener makes the
+        // view clickable, so this has to come after it.
+        setButtonStatus(false);
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim() would keep the full-width space (U+3000)
+     * that Chinese keyboards can produce.
+     */
+    private static String trimRemark(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private void updateRemarks(int followUser, String remarks) {
@@ -106,9 +125,9 @@
                             ToastUtils.show(R.string.success);
                             EventBus.getDefault().post(new RefreshMyFollowEvent());
                             Intent intent = new Intent();
-                            // The result carries the view model's remark under "name", with result
+                            // The result carries the remark that was sent under "name", with result
                             // code 100, for the caller to read.
-                            intent.putExtra("name", viewModel.remark.get());
+                            intent.putExtra("name", remarks);
                             setResult(100, intent);
                             finish();
                         } else if (response.iserr()) {
